Below media API version six, `mediaPlayerState` adapts every incoming state, although the 250 ms debounce then throws away all but the last state of a burst. On version one, `userMessageWithType` likewise converts status messages that its 500 ms debounce discards. The position poll also builds and subscribes a whole inner stream for each source state, just to read one boolean.

These paths run for every update, so that work should only happen where its result is used. Emitted values, their order and the debounce times must stay as they are. A conversion failure for a discarded item no longer needs to reach the subscriber.

The source state streams are the busiest input here, because each update from a source passes through every operator chain that is subscribed to it. Three of those chains do work per emission that nobody benefits from. Two of them convert an item and then let a debounce discard the result, and the third wraps a boolean in a stream only to unwrap it again.

The clearest case is `mediaPlayerState`. The `when` picks a backend stream and immediately maps it with `toAdaptedMediaPlayerState`, and the `let` block behind it applies `debounce(250L, TimeUnit.MILLISECONDS)` if the version is below six. The mapping therefore sits upstream of the debounce and runs for every state, including states that are replaced before the 250 ms have passed. The debounce only looks at arrival times and never at the content of an item, so it works just as well on the raw states. If I put it before the mapping, only the states that survive are adapted.

Take version 4 with states arriving at 0, 100 and 200 ms, followed by silence. At present `toAdaptedMediaPlayerState` runs three times, and the debounce emits the third result at about 450 ms. With the debounce first, the raw third state comes out at about 450 ms and is adapted once. The subscriber receives the same value at practically the same moment, and the outer `distinctUntilChanged` still compares adapted states.

To get that order I replace the trailing `let` with explicit branches. Version six and up maps directly with no debounce, versions two to five debounce and then map, and version one does the same on `mediaPlayerSource.mediaPlayerState()`. A small helper that debounces conditionally would save a branch, but the existing `when` chains already spell out version thresholds from highest to lowest, so another branch fits better. The fallback for versions below one stays `Flowable.empty()`, and it loses nothing by skipping a debounce, since it has no items to delay.

In `userMessageWithType` the same idea applies, but only to version one. There the merged player and menu messages are tagged as pairs, converted by `PairToUserMessageWithType`, and debounced afterwards. Two messages 200 ms apart cause two conversions and one emission today. With the 500 ms debounce on the merged pairs, the first pair is dropped unconverted and only the second goes through `PairToUserMessageWithType`. The debounce has to stay behind the `merge`, not inside each merged stream, because a player message and a menu message in the same burst must still compete for the single emission.

Versions two to five must not get that treatment, tempting as the symmetry is. Their chain maps each source state to a message, drops repeats with `distinctUntilChanged`, and only then debounces. Suppose the source reports the same message in states at 0, 300 and 600 ms. Today the repeats vanish before the debounce, and the message appears at about 500 ms. If the raw states were debounced, each of them would restart the wait and the message would appear only at about 1100 ms, or be held back for as long as states keep coming. I therefore keep that order and leave a comment in the branch, so that nobody aligns it with version one later.

The third chain is `getPlayerPositionFromInterval`. Its first step is a `switchMap` whose lambda returns `Flowable.just` of whether `PLAYING` is in `playerStateList`. Each source state thus allocates an inner `Flowable` and subscribes to it, all to pass on one synchronous value. A plain `map` gives the same boolean for each state. For ten consecutive playing states, the present code builds ten inner streams while `distinctUntilChanged` lets a single `true` through. With `map` there are none, and the same single `true` starts the interval. The second `switchMap` is the one that cancels the interval when playback stops, so it stays.

Two side effects of converting later deserve attention. First, if a conversion throws for a state or pair that is then discarded, the stream currently fails, whereas afterwards it carries on because that item is never converted. I consider this acceptable, since the subscriber would not have received the item anyway. Second, the conversion normally moves to the computation scheduler, which `debounce` uses by default. The emissions already arrive from there, and the mappers are probably pure functions, but that is worth a quick check.

The comments need to follow the code. The KDoc of `mediaPlayerState` speaks of both branches, which no longer fits once there are three mapping branches, and it should say that the raw states are debounced first. The KDoc of `userMessageWithType` remains correct but should mention where version one waits out the burst.

A test should use a `TestScheduler` installed as the computation scheduler. For version 4 it would push three states 100 ms apart, advance by 250 ms, and expect exactly one adapted state, the last one. For version six it would expect every distinct state without advancing time. A further case for version two should repeat one message every 300 ms and expect it once 500 ms have passed, which pins the order of `distinctUntilChanged` and `debounce`.

@@ -113,24 +113,32 @@
      * Version two and up maps each source state to a message and drops repeats. Version one merges
      * the player and menu status messages, tags each with its origin type, and then turns the pair
      * into the same message type. Under version six, a burst of messages less than 500 ms apart
-     * yields only the last one.
+     * yields only the last one. Version one waits out the burst on the tagged pairs, so only the
+     * pair that survives it is turned into a message.
      */
     override fun userMessageWithType(sourceId: Int): Flowable<MediaUserMessageWithType> {
         return querySupportedMediaApiVersionForPlayerAdapter(sourceId).switchMap { mediaVersion ->
             when {
-                mediaVersion >= mediaApiVersionTwo -> queryMediaSourceState(sourceId).map(SourceStateToUserMessageWithType).distinctUntilChanged()
+                // Only versions below six are debounced
+                mediaVersion >= mediaApiVersionSix ->
+                    queryMediaSourceState(sourceId).map(SourceStateToUserMessageWithType).distinctUntilChanged()
+                // Repeats are dropped before the debounce, because source states that carry the
+                // same message would otherwise keep restarting the 500 ms wait.
+                mediaVersion >= mediaApiVersionTwo ->
+                    queryMediaSourceState(sourceId)
+                        .map(SourceStateToUserMessageWithType)
+                        .distinctUntilChanged()
+                        .debounce(500L, TimeUnit.MILLISECONDS)
                 // Neither merged stream is de-duplicated here, so on version one the same message
                 // text can be emitted again.
                 mediaVersion >= mediaApiVersionOne ->
                     Flowable.merge(
                         mediaPlayerSource.statusMessage().map(StatusMessageWithPlayerType),
                         mediaMenuSource.statusMessage().map(StatusMessageWithMenuType)
-                    ).map(PairToUserMessageWithType)
+                    )
+                        .debounce(500L, TimeUnit.MILLISECONDS)
+                        .map(PairToUserMessageWithType)
                 else -> Flowable.empty()
-            }.let {
-                // Only versions below six are debounced
-                if (mediaVersion < mediaApiVersionSix) it.debounce(500L, TimeUnit.MILLISECONDS)
-                else it
             }
         }
     }
@@ -176,7 +184,9 @@
      */
     private fun getPlayerPositionFromInterval(sourceId: Int): Flowable<Int> =
         queryMediaSourceWithStateForId(sourceId)
-            .switchMap { Flowable.just(com.gardatix.phoenix.mediasubsystemlib.model.source.MediaPlayerState.PLAYING in it.mediaSourceState.playerStateList) }
+            // Every source state passes through here, so this is a plain map that builds no inner
+            // Flowable per state.
+            .map { com.gardatix.phoenix.mediasubsystemlib.model.source.MediaPlayerState.PLAYING in it.mediaSourceState.playerStateList }
             .distinctUntilChanged()
             .switchMap { isPlaying ->
                 // Polls the player position once a second while playing
@@ -186,21 +196,27 @@
             .distinctUntilChanged()
 
     /**
-     * Both branches use toAdaptedMediaPlayerState overloads: version two and up passes the source
-     * with its state, and version one passes the proxy's player state. The outer
-     * distinctUntilChanged drops equal adapted states.
+     * Both backends go through toAdaptedMediaPlayerState overloads: version two and up passes the
+     * source with its state, and version one passes the proxy's player state. Below version six
+     * the raw states are debounced first, so a state that is replaced within 250 ms is never
+     * adapted. The outer distinctUntilChanged drops equal adapted states.
      */
     override fun mediaPlayerState(sourceId: Int): Flowable<AdaptedMediaPlayerState> {
         return querySupportedMediaApiVersionForPlayerAdapter(sourceId).switchMap { mediaVersion ->
             when {
-                mediaVersion >= mediaApiVersionTwo -> queryMediaSourceWithStateForId(sourceId).map(::toAdaptedMediaPlayerState)
-                mediaVersion >= mediaApiVersionOne -> mediaPlayerSource.mediaPlayerState().map(::toAdaptedMediaPlayerState)
+                // Version six passes every state through at once; below it, only the last state of
+                // a burst less than 250 ms apart is adapted and emitted.
+                mediaVersion >= mediaApiVersionSix ->
+                    queryMediaSourceWithStateForId(sourceId).map(::toAdaptedMediaPlayerState)
+                mediaVersion >= mediaApiVersionTwo ->
+                    queryMediaSourceWithStateForId(sourceId)
+                        .debounce(250L, TimeUnit.MILLISECONDS)
+                        .map(::toAdaptedMediaPlayerState)
+                mediaVersion >= mediaApiVersionOne ->
+                    mediaPlayerSource.mediaPlayerState()
+                        .debounce(250L, TimeUnit.MILLISECONDS)
+                        .map(::toAdaptedMediaPlayerState)
                 else -> Flowable.empty()
-            }.let {
-                // Below version six, only the last state of a burst less than 250 ms apart is
-                // emitted; version six passes every state through at once.
-                if (mediaVersion < mediaApiVersionSix) it.debounce(250L, TimeUnit.MILLISECONDS)
-                else it
             }
         }.distinctUntilChanged()
         }
